Fetching an inspection update makes one blocking call to the portal, and any network hiccup fails the whole update at once with code 24. The screen that starts the update should be able to ask for a few retries after a network failure before giving up. Intents that do not ask must behave exactly as they do now.

Right now insertInspection builds a single Call from the inspection service and runs call.execute() once. If that throws an IOException, the catch block posts an UpdateProgressEvent with code 24, posts the bare code 24, and stops. A dropped packet or a short loss of signal on a mobile device therefore looks the same to listeners as a real failure. The user has to start the update again by hand. There is no way for the caller to ask for another try.

I want the retry count to come from the intent, because the activity that builds the update intent is the one that knows whether the user is waiting on the result. I read an int extra named "RetryCount" with a default of 0 and pass it into insertInspection. The loop stays inside insertInspection, around the execute call only. The existing catch still handles the final failure, so the events and code it posts stay the same. A retrofit2 Call can be executed only once, so I take a fresh copy with call.clone() before each new attempt. Only IOException triggers a retry. A reply that arrives but is not successful is a real answer from the portal, so it still goes straight to the code 24 event with no extra tries.

For edge cases, a missing extra gives 0 retries, which matches today's single attempt. A negative value makes attempt >= retries true on the first failure, so it acts like 0. When every attempt fails, the last IOException is rethrown and reaches the existing catch, so exactly one event and one bare code are posted, not one per attempt. Each failed attempt that will be retried gets an info log line. A test should check that a failing call with RetryCount 2 is attempted three times and posts code 24 once.

For example, take an intent with RetryCount 2 whose first execute throws and whose second succeeds with a body. Today that intent posts a code 24 event and the bare code 24. With the retry it goes on to store or commit the inspection and posts code 23, "Inspection Updated". An intent without the extra still makes one attempt and fails just as it does today.

@@ -51,7 +51,7 @@
      * Progress codes: 23 for an update or for a portal reply with no inspection in it, and 24 for
      * any failure.
      */
-    private void insertInspection(final Inspection inspection){
+    private void insertInspection(final Inspection inspection, final int retries){
         LogUtils.LOGI(logTag, "Syncing inspection: " + inspection.getPropertyReference() + " with ID=" + inspection.getInspectionID());
         // Instantiate a Call<T> and have it ready for execution on the backend.
         Call<Inspection> call = ((InspectionApp) getApplication())
@@ -59,7 +59,22 @@
                 .getInspection(UserUtils.getInspectorUuid(this), inspection.getInspectionUUID(), 0L);
 
         try {
-            Response<Inspection> response = call.execute();
+            // A network failure is retried up to 'retries' more times. Only the last failure
+            // reaches the IOException branch below, so its events are posted once.
+            Response<Inspection> response = null;
+            for (int attempt = 0; ; attempt++) {
+                try {
+                    response = call.execute();
+                    break;
+                } catch (IOException e) {
+                    if (attempt >= retries) {
+                        throw e;
+                    }
+                    LogUtils.LOGI(logTag, "Retrying inspection update after network failure, attempt " + (attempt + 1));
+                    // A Call can only be executed once, so each retry uses a fresh copy.
+                    call = call.clone();
+                }
+            }
             // A reply that is not successful posts code 24 only as an event. The IOException
             // branch also posts the bare integer through postCode.
             if(null != response && response.isSuccessful()){
@@ -163,7 +178,9 @@
         if (intent.getParcelableExtra("InspectionBundle") != null){
             Inspection inspection = intent.getParcelableExtra("InspectionBundle");
             LogUtils.LOGI(logTag, "Request to update inspection " + inspection.toString());
-            insertInspection(inspection);
+            // Optional number of extra attempts after a network failure; defaults to none.
+            int retries = intent.getIntExtra("RetryCount", 0);
+            insertInspection(inspection, retries);
         }
     }
 
